Every dialog button only runs its listener, so any dialog that should close on a tap needs a listener whose only job is to cancel it. A button with text but no listener cannot close the dialog at all. Callers should be able to ask the builder for buttons that close the dialog once their listener has run. Existing dialogs must keep today's behaviour.

Today `create` gives each visible button a click handler that looks up `buttonListeners[index]` and calls it with the dialog and the matching constant from `which`. Nothing else happens. The dialog stays open unless the listener itself cancels it. This is deliberate, and the file's comments say so. It does mean every simple "OK" or "Close" button needs a small listener that only calls `dialog.cancel()`. It also means a button given text and a null listener is dead: it shows, but tapping it does nothing and the dialog stays on screen.

I want an opt-in builder switch, `setDismissOnClick(boolean)`. It stays off by default, so every current caller and the guest builder, which only fills slot 1 through `setButton`, behave exactly as now. When it is on, the handler still runs the listener first and then calls `dialog.dismiss()`. Running the listener first matters: a listener may read state from the dialog or start work before the dialog goes. If a listener already cancels the dialog, the extra `dismiss()` call should be harmless, since dismissing an already dismissed Android dialog is probably a no-op. That still has to be confirmed on a device. I considered a per-button flag passed through `setButton`. That would change a protected signature the guest builder calls, and no current caller needs mixed behaviour, so one dialog-wide switch is simpler.

The builder is mutable and the handler is an anonymous class that can read the builder's fields when a button is clicked. So I copy `dismissOnClick` into a final local, the same way `index` is already copied. The dialog then keeps the setting it had when `create` ran, even if the builder is changed and reused later. Hidden buttons are unaffected because they skip the loop body before any handler is set. `buttonTexts` and `buttonListeners` keep their meaning.

Some comments become false and need changing. The header says the click does not dismiss the dialog. The class javadoc says a button only calls its listener. The comment in the loop says a button with a null listener does nothing. Each now needs to say "by default" or describe the dismiss case. The setter gets its own short javadoc. Its field sits next to it in the builder, and a plain boolean defaults to false.

Take a builder with `setPositiveButton("OK", null)`. Today, tapping OK leaves the dialog showing. With `setDismissOnClick(true)` the same tap closes it. With a listener that records the `which` value, a positive tap delivers `BUTTON_POSITIVE` in both cases, but only with the switch on is the dialog closed afterwards. A test should pin down four things. The default leaves the dialog showing after a click. With the switch on, the listener runs before dismissal. A null listener with the switch on still closes the dialog. Calling the setter after `create` does not change an already built dialog.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from the dialog_custom layout and fills its title, message and three
  * button slots (positive, neutral, negative) from what the Builder collected. Slots without text
  * are hidden. A tapped button calls its listener with the dialog and the matching DialogInterface
- * button constant. The click itself does not dismiss the dialog. GuestCustomDialog's builder fills
+ * button constant. By default the click itself does not dismiss the dialog; a Builder told to
+ * dismiss on click closes it after the listener has run. GuestCustomDialog's builder fills
  * the neutral slot through setButton.
  */
 package com.zalmerix.utils;
@@ -19,8 +20,9 @@
 import com.zalmerix.R;
 
 /**
- * The app's dialog: a title, a message and up to three buttons. A button only calls its
- * listener; the listener cancels the dialog when it should go.
+ * The app's dialog: a title, a message and up to three buttons. By default a button only calls
+ * its listener and the listener cancels the dialog when it should go; with setDismissOnClick(true)
+ * every button also dismisses the dialog once its listener has returned.
  */
 public class CustomDialog extends Dialog {
 
@@ -77,6 +79,17 @@
 			return setButton(2, text, listener);
 		}
 
+		private boolean dismissOnClick;
+
+		/**
+		 * When true, tapping any visible button dismisses the dialog after its listener, if any,
+		 * has run. Off by default, so listeners keep deciding when the dialog goes.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		/**
 		 * index must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException. A
 		 * second call for the same slot replaces its text and listener.
@@ -101,7 +114,7 @@
 			for (int i = 0; i < 3; i++) {
 				Button button = (Button) layout.findViewById(buttonIds[i]);
 				// A null text hides the button. A text with a null listener shows a button that
-				// does nothing when tapped.
+				// does nothing when tapped, or only dismisses the dialog when dismissOnClick is set.
 				if (buttonTexts[i] == null) {
 					button.setVisibility(View.GONE);
 					continue;
@@ -110,10 +123,15 @@
 				// Copied into a final local so that each anonymous listener captures its own slot
 				// index.
 				final int index = i;
+				// Taken now so that later builder changes do not alter an already created dialog.
+				final boolean dismiss = dismissOnClick;
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (buttonListeners[index] != null) {
 							buttonListeners[index].onClick(dialog, which[index]);
+						}
+						if (dismiss) {
+							dialog.dismiss();
 						}
 					}
 				});
